A start run leaves only pictures behind. The tree of visible views, with each view's text, tag, place and size, and the latest toast go only to standard output, where they are mixed with the test runner's log and are lost once the console scrolls. They need to be kept as a text file next to the screen picture, so two runs can be compared with an ordinary diff. Also, if the home screen holds more than one sideways-scrolling world, every world is drawn to the same picture file and only the last one survives. Each world should get its own picture.

Today the start test does three things with what the user sees. It prints the toast line. It walks the decor view with `print`, which calls `System.out.println` once per visible view. Then it draws pictures with `png`. The pictures go to files under target, and the screen picture's name can be changed through the `png` system property. The text goes nowhere but the console. That text is the part that tells a person exactly which views are visible, what they say and where they sit, so it is the part most worth keeping and diffing between runs.

The simplest fix is to make `print` collect its lines instead of writing them out straight away. I want `print(View, String, StringBuilder)` to append each line with a trailing newline. The method is private, so nothing else in the program depends on its signature. The start method then holds the finished tree as one string. It prints that string once, which gives standard output the same lines in the same order as before, and it writes the same string, preceded by the toast line, to a file. The file name comes from a `tree` system property with a default of target/main.txt. That mirrors how `png` takes its name with a default of target/main.png, so the two outputs sit side by side and can be redirected the same way.

I considered a second option: opening a writer at the top and passing it through `print`. That would put file handling in the recursion and leave the writer open across `servers.stop()` and the drawing. A StringBuilder keeps the walk free of I/O and lets one small `write` helper do the file work. The helper is shaped like `png`: try-with-resources around a `FileOutputStream`, wrapped in an `OutputStreamWriter` with an explicit UTF-8 charset. The charset matters because view text may well not be ASCII, and the platform default charset should not decide how the file is encoded. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The toast line is built once into a local string. It is printed where it is printed today, before `servers.stop()`, and reused as the first line of the file. The file therefore records the whole observation of one run: the toast and then the view tree.

The second gap is in the loop over `App.find(v -> v instanceof HorizontalScrollView)`. Each match draws its first child to the literal "target/main-world.png". With two worlds, the second picture overwrites the first, and nothing signals that this happened. I keep the first name unchanged so that anything looking for main-world.png still finds it. Later worlds get a number: a counter starts at 0, the first match sees 0 and takes the plain name, and the second match, with the counter already at 2 after its increment, is written as target/main-world-2.png. With a single world, which is probably the usual case, the output is exactly what it is now.

Some edge cases. If no view is visible because the root is gone, `print` appends nothing, and the file still holds the toast line. If no toast was shown, the line reads "toast: null", the same as on the console today. An invisible view still returns before appending, so its subtree stays out of both outputs, as before. The target directory already has to exist for the png, so the text file needs nothing more.

The class comment promises the outputs by name, so it needs updating. It should mention target/main.txt with the toast, and that the world pictures are one per world, numbered after the first.

To check the result, a run should leave target/main.txt whose lines after the first match the console dump character for character. For example, a visible TextView reading "Hi" at 0,24 with size 200x40 appears as "  TextView "Hi" [0,24 200x40]" with its indentation, in both places. On a layout with two HorizontalScrollViews, the run should leave both main-world.png and main-world-2.png, where today it leaves only one file holding the second world.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,8 @@
 /**
  * The app's start as a user sees it: main on a landscape phone with the stand-in of its servers
  * (stubs/standin) and the http service it starts, a few seconds of its life, then its visible views and
- * a picture of its screen (target/main.png) and of the whole sideways world (target/main-world.png).
+ * its latest toast, printed and kept in target/main.txt, a picture of its screen (target/main.png) and of
+ * each whole sideways world (target/main-world.png, further ones numbered as target/main-world-2.png on).
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +39,21 @@
         main activity = App.start();
         App.until(() -> main._serverversion != 0, 5000);
         App.idle(1000 * Long.getLong("seconds", 3));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = "toast: " + ShadowToast.getTextOfLatestToast();
+        System.out.println(toast);
         servers.stop();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        write(toast + "\n" + tree, System.getProperty("tree", "target/main.txt"));
         png(root, System.getProperty("png", "target/main.png"));
-        // The home screen is a world wider than the screen that the user scrolls sideways: all of it.
+        // The home screen is a world wider than the screen that the user scrolls sideways: all of it,
+        // one picture per world, the first as target/main-world.png and any more numbered after it.
+        int n = 0;
         for (View world : App.find(v -> v instanceof HorizontalScrollView))
-            png(((ViewGroup) world).getChildAt(0), "target/main-world.png");
+            png(((ViewGroup) world).getChildAt(0),
+                    n++ == 0 ? "target/main-world.png" : "target/main-world-" + n + ".png");
     }
 
     private static void png(View v, String file) throws Exception {
@@ -53,17 +64,23 @@
         }
     }
 
-    private static void print(View v, String indent) {
+    private static void write(String text, String file) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text);
+        }
+    }
+
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        System.out.println(indent + v.getClass().getSimpleName()
+        out.append(indent + v.getClass().getSimpleName()
                 + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
                 + (v.getTag() != null ? " tag=" + v.getTag() : "")
-                + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]");
+                + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]").append('\n');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+                print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
 }
